When a pay-to-self request is built with an amount that has more than two decimal places, such as "10.500" or "10.505", the amount is never put on the request, and nothing signals the omission. A payment request must not lose its amount without notice. Such amounts should be sent with exactly two decimals, rounded half up, and text in this case that is not a valid number should be passed on unchanged so that it can be rejected downstream. Amounts with zero, one or two decimals, including "0.0", must be sent exactly as they are today, and a missing amount must still fail.

The amount logic in getRequestParameters chooses what to do by the length of the string that getDecimalPart returns. A length of 2 passes the amount through. Otherwise, if the amount is not the literal "0.0", a length of 1 appends "0" and a length of 0 appends ".00". That inner if/else-if has no final else, so a decimal part of three or more characters matches nothing and request.setAmount is not called at all.

Take "10.505". Its decimal part is "505", so the check for length 2 fails, the comparison with "0.0" succeeds, and neither inner condition holds. The request is returned without the amount ever being set. The same happens to "10.500", which is a perfectly good amount with a redundant zero. With the new logic, "10.500" becomes "10.50" and "10.505" becomes "10.51". By contrast, "10.5" gives "10.50" and "10" gives "10.00" both before and after.

The cause is that the setter call is repeated inside each branch, so a missing branch means a missing call. Adding one more else-if would cover the gap, but the shape that allowed it would remain. I prefer to compute the text in a private formatAmount function that returns a String from a when with an else, and to call setAmount once with the result. The compiler then guarantees that every non-null amount produces a value for the request.

For the long case I have to choose between rounding, truncating and refusing. Refusing would introduce an exception where getRequestParameters returns normally today, and UpiSdkManager.payToSelfAccount and SendMoneyFragment both work with this class, so a new exception might surface in the UI. Truncating turns text such as "10.499999", which is a typical result of floating-point arithmetic, into "10.49". HALF_UP gives "10.50", the nearest amount that two decimals can express, so I round. I do the arithmetic on a BigDecimal parsed from the text, because going through a Double could shift a value like "10.505" to the wrong side of the half.

It is tempting to send every amount through BigDecimal and drop the length checks, but that would change results that callers get now. Grouped text such as "1,000" probably comes out as "1,000.00" today, and BigDecimal would not parse it. The literal "0.0" is also deliberately sent as it stands, and something downstream may depend on that. So the branches for zero, one and two decimals keep their exact string behaviour, and only the uncovered case uses numeric conversion.

Some inputs in the long case may not parse, for example "1,000.505". For those, toBigDecimalOrNull returns null and I send the text unchanged. That matches how the other branches treat unchecked text, and it lets the receiving side reject a visible bad value instead of a request with no amount. Exponent notation such as "1.05E7" probably lands in this case too, because "05E7" is longer than two characters. It parses, and toPlainString writes it as "10500000.00". A tiny value such as "0.004" rounds to "0.00", and whether zero is acceptable is not something this method decides today either.

A null amount still has to fail. The call passes amount!! to formatAmount, so the NullPointerException comes from the same position among the setters as before. The early conversion with amount.toString(), which turns null into the text "null", is no longer needed, since the decimal part is taken inside the new function from a non-null String. The class comment says that every amount branch uses !! and that the amount is padded, so it needs to describe the single dereference and the rounding.

A test should pin the amount on the returned request for "10", "10.5", "10.55" and "0.0", expecting "10.00", "10.50", "10.55" and "0.0". It should then cover "10.500", "10.505" and "10.504", expecting "10.50", "10.51" and "10.50". One unparseable value with a long decimal part should arrive unchanged, and a null amount should still throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a pay-to-self payment request: callers set the nullable string properties, then
  * getRequestParameters copies them onto a new UniversalSDKRequest from SdkSession.createRequest.
- * amount must be set before that call, because every amount branch dereferences it with !!. The
- * method generates a sequence number and a note when they are missing, prefers accRefNumber over
- * accountNumber, and pads the amount to two decimal places. refId, purpose and initiationMode are
- * copied only when they are non-null.
+ * amount must be set before that call, because it is dereferenced with !!. The method generates a
+ * sequence number and a note when they are missing, prefers accRefNumber over accountNumber, and
+ * pads or rounds the amount to two decimal places. refId, purpose and initiationMode are copied
+ * only when they are non-null.
  */
 package com.cysazo.api.model.payment.request
 
@@ -14,6 +14,7 @@
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
 import com.cysazo.network.response.AllowedCredentials
+import java.math.RoundingMode
 
 class PayToSelfAccountReq {
     var amount: String? = null
@@ -64,10 +65,6 @@
         val sdkSession = SdkSession
 
         val request: UniversalSDKRequest = sdkSession.createRequest()
-        val strAmount = "0.0"
-        // A null amount becomes the text "null" here, but the amount branches below still throw on
-        // it through !!.
-        val removedDecimalValue = amount.toString().getDecimalPart()
 
 
         // A null or empty seqNo is replaced by a new id from IdentityUtils.generateId; a value the
@@ -83,20 +80,8 @@
         request.setPayeeVa(payeeVa)
         request.setPayerVa(payerVa)
 
-        // Pads the amount by the length of its decimal part. Two characters leave it unchanged.
-        // One character gets a trailing "0", so "10.5" with part "5" becomes "10.50". An empty
-        // part gets ".00", so "10" becomes "10.00". The literal "0.0" is passed through unchanged.
-        if (removedDecimalValue.length == 2) {
-            request.setAmount(amount!!)
-        } else if (strAmount != amount!!) {
-            if (removedDecimalValue.length == 1) {
-                request.setAmount("$amount"+"0")
-            } else if (removedDecimalValue.length == 0) {
-                request.setAmount("$amount"+".00")
-            }
-        } else {
-            request.setAmount(amount!!)
-        }
+        // A null amount throws here through !!; any other amount is always set on the request.
+        request.setAmount(formatAmount(amount!!))
 
         // An empty note counts as missing and is replaced by "PAY TO SELF".
         request.setNote(if (note.isNullOrEmpty()) "PAY TO SELF" else note)
@@ -118,5 +103,23 @@
 
     }
 
+    // Formats the amount by the length of its decimal part. Two characters leave it unchanged.
+    // One character gets a trailing "0", so "10.5" with part "5" becomes "10.50". An empty part
+    // gets ".00", so "10" becomes "10.00". The literal "0.0" is passed through unchanged.
+    // A longer part is rounded half up, so "10.505" becomes "10.51"; text that is not a number
+    // is returned as it is.
+    private fun formatAmount(value: String): String {
+        val decimalPart = value.getDecimalPart()
+        return when {
+            decimalPart.length == 2 || value == "0.0" -> value
+            decimalPart.length == 1 -> "$value" + "0"
+            decimalPart.length == 0 -> "$value" + ".00"
+            else -> value.toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: value
+        }
+    }
+
 
 }
